A subclass only hears about a federated login when it succeeds. If the Facebook login fails, the user cancels it, or the activity has become unavailable, the outcome only reaches the log. If the backend call returns an unsuccessful result, nothing is logged at all. A screen therefore cannot hide its progress indicator, show a message or offer another try.

Subclasses should be told when a login ends without an account. They should learn which step stopped it and which provider was used, with cancellation kept apart from real failures. Existing subclasses must keep compiling and behaving as they do now, apart from a log entry for backend failures.

The header comment states that the returned account decides which abstract hook a subclass receives, and that a failed Facebook login or a cancellation is only logged. So a subclass hears something only when an account comes back. Every other ending is invisible to the code that started the login.

There are four such endings. The callback's `loginFail` writes an error entry and stops, and `loginCancel` writes an info entry and stops. When `activity.isAvailable()` is false, the else branch writes another info entry. The fourth ending is the worst: `handleFederalLoginResponse` does its work only inside `if (result.isSuccess)`, and its own comment admits that a failed result is dropped with no hook and no log entry.

This matters because the person using the app sees nothing in the backend case. They complete the Facebook login, the backend call comes back unsuccessful, and the screen stays as it was. The subclass cannot react, because no method of its own is ever called. A log entry does not help here either, since a subclass cannot observe the logger.

I want subclasses to have a callback for these endings. The class already talks to its subclasses through `goSetupProfile` and `onLoginSuccess`, so further hooks fit better than a listener parameter on `logInByFacebook` or a return value. A return value would not work in any case, because the outcome arrives later through callbacks.

The new hooks cannot be abstract like the existing two. Subclasses probably exist elsewhere in the program, and an abstract member would stop each of them compiling. I make them `open` with an empty body, so a subclass that overrides nothing behaves as it does today. One thing still has to be checked: a subclass that already declares a method with the same name and parameter types would need an `override` modifier.

I use two hooks rather than one. Cancelling is a choice the user made, and most screens will want to reset quietly, while a failure usually deserves a message. If both arrived through one method, every subclass would have to filter out cancellations, and forgetting to do so would show an error to somebody who simply changed their mind. So `onLoginCancelled` takes only the provider, and `onLoginFailed` takes a description of the failure.

For that description I choose a sealed class, `FederalLoginFailure`, with one subclass per step: `ProviderFailed`, `ActivityUnavailable` and `BackendFailed`. An enum would name the step, but it could not carry the data that differs between steps. `ProviderFailed` holds the error from the provider's client, and `BackendFailed` holds the `RestResult`, so a subclass can examine whatever the backend returned. Three separate failure hooks would also work, but a screen that wants one generic message would then have to override all three.

The shared property `loginFrom` is a `FromEnum114A`, the type already used when the login event is tracked. The class also holds a client for another provider, `weChatClient`, so it is sensible that the description does not assume Facebook. For the same reason the provider error is typed as `Throwable?` instead of `FacebookException?`. It stays nullable because `loginFail` itself accepts a null error. In the response handler I read the provider from `federalUserData.loginFrom` instead of repeating the constant.

I leave these as plain classes and not data classes. A data class would generate a `toString` that includes the `RestResult`, and a subclass that logs the failure would then print whatever account data the result contains. Nobody needs to compare two failures for equality, so nothing useful is lost. My own warning for the backend case is a fixed text for the same reason and does not print the result.

The unavailable activity needs care. Calling a hook at that point is useful, because the subclass may hold state that it wants to release, but showing a dialog on such an activity is probably unsafe. Skipping the hook would leave one ending silent and make the contract harder to state. I therefore call it with its own failure type and say in the comments that views and dialogs must not be touched. The login event is still tracked before the availability check, and that order stays.

Take a backend result whose `isSuccess` is false. Under the present lines the condition fails, the method body ends, no hook runs and nothing is logged. Under the new lines the method logs a warning, calls `onLoginFailed` with a `BackendFailed` holding that same result and the provider from `federalUserData`, and returns. Now take `loginFail(null)`. Today it writes "Facebook login failed" and ends. Afterwards it writes the same entry and then calls `onLoginFailed` with a `ProviderFailed` whose `loginFrom` is `FromEnum114A.FB` and whose `error` is null.

With the failed result handled first and followed by a return, the successful path in `handleFederalLoginResponse` loses one level of nesting. Its decision does not change: an account whose `userState` is `UserStateFsm.SetupProfile` still goes to `goSetupProfile`, and any other state still goes to `onLoginSuccess`. Two comments become false and need rewording, namely the header sentence about logging only and the remark above the availability check that only an info entry is written. The comment about the dropped result goes away with the behaviour it describes.

What I cannot settle from these lines is what happens when the proxy call throws instead of returning a result. If the long-running task helper turns an exception into an unsuccessful `RestResult`, the new branch covers it. If it swallows the exception, that ending remains silent, so this has to be checked in the helper. I do not wrap the call in my own try block, because that might bypass error handling the helper already performs.

A test should use a small subclass that records every hook call, probably with a mocked client and proxy. It should pin down that each ending produces exactly one hook call: a provider error gives `ProviderFailed` with the same error object, a cancellation gives only `onLoginCancelled`, an unavailable activity gives `ActivityUnavailable`, and an unsuccessful result gives `BackendFailed` with the same result instance. It should also confirm that the two successful paths never reach the new hooks. Finally, a subclass that overrides only the two abstract methods should compile and run through all four endings without an exception.

@@ -2,8 +2,9 @@
  * Runs a Facebook sign-in for an activity. The Facebook client's login yields a Graph user, and
  * that user's token is sent to a backend login call on a long-running task, along with device and
  * push details. The account that comes back decides which abstract hook a subclass receives.
- * Clients and the resource proxy are built lazily, so nothing is created until first use. A failed
- * Facebook login or a cancellation is only logged.
+ * Clients and the resource proxy are built lazily, so nothing is created until first use. A login
+ * that ends without an account is logged and then reported through onLoginFailed, or through
+ * onLoginCancelled when the user backed out; both do nothing unless a subclass overrides them.
  */
 package com.cydador.acc.android.authentication
 
@@ -71,6 +72,46 @@
     }
 
     /**
+     * Tells onLoginFailed at which step a federated login stopped. A cancellation is not a failure
+     * and goes to onLoginCancelled instead.
+     *
+     * The subclasses are deliberately not data classes: a generated toString would print the
+     * backend result, which may hold account data.
+     */
+    sealed class FederalLoginFailure {
+        /**
+         * The provider the user was signing in with.
+         */
+        abstract val loginFrom: FromEnum114A
+
+        /**
+         * The provider's own login failed, so the backend was never asked. The error is passed on
+         * as the provider's client reported it and may be null.
+         */
+        class ProviderFailed(
+                override val loginFrom: FromEnum114A,
+                val error: Throwable?
+        ) : FederalLoginFailure()
+
+        /**
+         * The provider's login succeeded, but the activity was no longer available, so the backend
+         * was never asked.
+         */
+        class ActivityUnavailable(
+                override val loginFrom: FromEnum114A
+        ) : FederalLoginFailure()
+
+        /**
+         * The provider's login succeeded, but the backend login call returned an unsuccessful
+         * result, which is passed on unchanged.
+         */
+        class BackendFailed(
+                override val loginFrom: FromEnum114A,
+                val result: RestResult<BddUserData>
+        ) : FederalLoginFailure()
+    }
+
+    /**
      * Carries profile fields from the federated provider to goSetupProfile when the account still
      * needs setup; email and the name parts default to null.
      */
@@ -108,10 +149,12 @@
 
             override fun loginFail(error: FacebookException?) {
                 logger.error("Facebook login failed", error)
+                onLoginFailed(FederalLoginFailure.ProviderFailed(FromEnum114A.FB, error))
             }
 
             override fun loginCancel() {
                 logger.info("Facebook login cancelled")
+                onLoginCancelled(FromEnum114A.FB)
             }
         })
     }
@@ -121,8 +164,8 @@
         // backend request follows.
         BddDataPoint.track114A(ActionEnum114A.login, FromEnum114A.FB, null)
 
-        // When the activity is not available, no backend call is made and only an info line is
-        // logged.
+        // When the activity is not available, no backend call is made; an info line is logged and
+        // the subclass is told through onLoginFailed.
         if (activity.isAvailable()) {
             val token = user.tokenString
             logger.debug("Facebook user token received")
@@ -155,23 +198,33 @@
                         FederalUserData.parse(user)
                 )
             }
-        } else logger.info("Activity was not available while Facebook logging in")
+        } else {
+            logger.info("Activity was not available while Facebook logging in")
+            onLoginFailed(FederalLoginFailure.ActivityUnavailable(FromEnum114A.FB))
+        }
     }
 
     private fun handleFederalLoginResponse(
             result: RestResult<BddUserData>,
             federalUserData: FederalUserData
     ) {
-        // A failed result is dropped: neither hook is called and nothing is logged.
-        if (result.isSuccess) {
-            val profile = result.entity
-            // Identity comparison; a SetupProfile account goes to profile setup with the Facebook
-            // data, and any other state counts as a finished login.
-            if (profile.userState === UserStateFsm.SetupProfile) {
-                goSetupProfile(federalUserData)
-            } else {
-                onLoginSuccess(profile)
-            }
+        // A failed result carries no account to act on, so it is handed to the subclass as it is.
+        // Its content is kept out of the log.
+        if (!result.isSuccess) {
+            logger.warn("Backend login was not successful")
+            onLoginFailed(
+                    FederalLoginFailure.BackendFailed(federalUserData.loginFrom, result)
+            )
+            return
+        }
+
+        val profile = result.entity
+        // Identity comparison; a SetupProfile account goes to profile setup with the Facebook
+        // data, and any other state counts as a finished login.
+        if (profile.userState === UserStateFsm.SetupProfile) {
+            goSetupProfile(federalUserData)
+        } else {
+            onLoginSuccess(profile)
         }
     }
 
@@ -185,4 +238,21 @@
      * SetupProfile.
      */
     abstract fun onLoginSuccess(bddUserData: BddUserData)
+
+    /**
+     * Called when a login stopped at one of the steps described by FederalLoginFailure. Neither
+     * goSetupProfile nor onLoginSuccess is called for that login. Does nothing by default.
+     *
+     * For FederalLoginFailure.ActivityUnavailable an override should only release its own state
+     * and must not touch views or show dialogs.
+     */
+    open fun onLoginFailed(failure: FederalLoginFailure) {
+    }
+
+    /**
+     * Called when the user cancelled the login at the given provider. The backend was never asked,
+     * and onLoginFailed is not called for that login. Does nothing by default.
+     */
+    open fun onLoginCancelled(loginFrom: FromEnum114A) {
+    }
 }
